The dropdown menu on a contact view row can only ever offer "set as default". A screen that wants another entry there has no way to supply one when it builds the menu content. Let the caller optionally provide further entries, shown below the set-as-default item in the same menu. Menus built the way they are today must look and behave exactly as before.

The menu content draws exactly one entry. After the remembered ViewSelectAction is settled, there is a single call to s0.g_2.b with the label, the action and ContactViewsComposables.menuIcon, and then the composing branch ends. The constructor takes the menu state, the fragment, the contact view and the text style, so nothing a caller passes can lead to a second entry. The header comment says as much: it fills the menu with one item. That is the gap, since the row's menu is the natural home for any other action on the same view.

I want the caller to hand in the additional entries as one more composable function, held in a nullable field and invoked right after the existing item. Taking a list of label and action pairs instead would make this class decide on icons, styles and cached actions for entries it knows nothing about. The existing item shows how much goes into that, with its own label, icon and remembered action. A Function3 receiving the menu scope, the composer and the changed value leaves all of it to whoever supplies the entries. The scope matters because the present item call does not take it, while other entries may need it.

The list item content builds this class with four arguments: menuExpanded, fragment, contactView and dropdownStyle. That constructor therefore stays and delegates to a five-argument one with null. With those four arguments the menu shows one entry today and still shows one, because the null check skips the new call. Given a function that draws two entries, the five-argument form yields three, with set-as-default first. The old form has no place to put that function at all.

The extra call belongs inside the composing branch, next to the item, so the else branch that calls composer.N() skips the whole menu content together. I pass 0 as the changed value, which makes no claim that the scope is unchanged, so the supplied function has to work that out for itself. That may cost a little recomposition but cannot leave stale entries behind. The function should probably be wrapped through d1.h_2.e, as this content itself is by its caller, so that it has its own place in the composition; I put that in the constructor comment. Closing the menu from an extra entry also stays with the caller, which already holds the state it passes in. ViewSelectAction and the conditions for rebuilding it need no change.

A test should pin down that the four-argument form leaves the extra function null and draws only the set-as-default item. With a recording function, it should be invoked once per composing pass, after that item, with the same scope and composer and a changed value of 0, and not at all when the else branch runs. The header comment has to change too, because one item is no longer the whole story.

@@ -1,7 +1,7 @@
 /*
- * Fills a dropdown menu with one item: the set-as-default label from DefaultLabelContent, the menu
+ * Fills a dropdown menu with the set-as-default item: the label from DefaultLabelContent, the menu
  * icon, and a cached ViewSelectAction that closes the menu and sets this row's view as default
- * through ContactViewActions.
+ * through ContactViewActions. Any extra items the caller supplies are drawn below it.
  */
 package app.contacts3;
 
@@ -19,8 +19,21 @@
     public final p0_2 textStyle;
     public final ContactView item;
     public final v0_2 state;
+    // Drawn below the set-as-default item; null when the menu holds that item alone.
+    public final kotlin.jvm.functions.Function3 extraItems;
 
     public DropdownMenuContent(v0_2 menuState, ContactListV3Fragment contactListV3Fragment, ContactView contactView, p0_2 style) {
+        this(menuState, contactListV3Fragment, contactView, style, null);
+    }
+
+    /*
+     * extraItems takes the same arguments as invoke below: the menu scope, the composer and the
+     * changed bits. Wrap it with d1.h_2.e, as this content is wrapped, so that it keeps its own
+     * place in the composition. Its items close the menu themselves, through the menuState that
+     * the caller passes here.
+     */
+    public DropdownMenuContent(v0_2 menuState, ContactListV3Fragment contactListV3Fragment, ContactView contactView, p0_2 style, kotlin.jvm.functions.Function3 extraItems) {
+        this.extraItems = extraItems;
         this.state = menuState;
         this.fragment = contactListV3Fragment;
         this.item = contactView;
@@ -55,6 +68,11 @@
                 composer.e0(remembered);
             }
             s0.g_2.b(label, (kotlin.jvm.functions.Function0) remembered, null, ContactViewsComposables.menuIcon, false, null, null, composer, 3078);
+            kotlin.jvm.functions.Function3 extras = this.extraItems;
+            if (extras != null) {
+                // 0 makes no claim that the scope is unchanged; the extra items check for themselves.
+                extras.invoke(menuScope, composer, 0);
+            }
         } else {
             composer.N();
         }
